The first game's questions only describe themselves. Each caller has to work out for itself whether a pick is right, how many picks are still missing and which question comes next. That last part is done by counting ids by hand against the number of entries. The four candidates also always come back in the order written in the entry, so on every replay the right object sits in the same button. Shuffling the list a caller gets would reorder it for everyone. Questions should answer these things themselves and offer the candidates in a fresh random order without touching the shared list.

Right now the enum is a passive record. getRaspunsuri hands out the list stored in obiecte. getRaspunsCorect and getNrRaspunsuriCorecte hand out the correct object and the count. getIntrebare scans values() for a matching id and returns null for anything outside 1 to 5. Every rule of the game lives outside the enum. The activity compares answered == getNrRaspunsuriCorecte() to decide a question is finished. It fetches the next question with getIntrebare(numar) after checking nrIntrebare < EQuestions.values().length. It puts the correct object's drawable id into a tag and presumably compares tags to judge a pick. The buttons are filled from getRaspunsuri().get(i) in list order.

That last point is the most visible weakness. The candidate list is fixed per entry, so each replay of a question puts the correct object in the same slot. A child can learn the slot instead of counting. The obvious fix a caller would reach for is Collections.shuffle on the list it gets back. The field comment warns that this list is shared, and Arrays.asList does support set, which is all shuffle needs. So shuffling it would quietly reorder the enum's own data for every later reader, the rule test included. The comment only forbids add and remove, so nothing steers a caller away from that trap.

I want the enum to give out a shuffled copy. The new getRaspunsuriAmestecate takes a Random, copies obiecte into a new ArrayList, shuffles the copy with that source and returns it. Taking the Random as an argument keeps it testable: a seeded Random gives the same order every run. The activity can keep one instance for the whole game. I prefer this to making obiecte itself unmodifiable or changing what getRaspunsuri returns. Existing callers read getRaspunsuri by index and through streams and expect today's fixed order. The rule test counts the correct object in it. Leaving that method exactly as it is means nothing that uses it changes. I also extend the field comment so it names the copying method as the way to reorder.

Once the buttons can be in any order, the caller needs to know where the correct object landed. getPozitieRaspunsCorect takes whatever ordering the caller is showing and returns the index of raspunsCorect in it, via indexOf. If the list does not hold the correct object, the result is -1, which matches indexOf's own contract. I document that rather than throwing, because a -1 is easy to check and the method should not decide policy for the screen.

esteRaspunsCorect compares the picked object with raspunsCorect by identity. Enum constants are singletons, so == is correct here. A null pick, or an object belonging to some other question, simply yields false. This lets the activity judge a pick on the object itself rather than on drawable ids stored in tags, though switching the activity over is its own step.

getRaspunsuriRamase returns how many correct picks are still missing: Math.max(0, nrRaspunsuriCorecte - answered). For a question whose count is 2, answered 0 gives 2, answered 1 gives 1, and answered 2 gives 0. An answered of 3 also gives 0 rather than -1, so a display of the remaining count never shows a negative number. The zero point coincides with the activity's present equality check at answered equal to the count. A caller that switches to checking for zero therefore finishes the question at the same moment as today. A negative answered would give more than the count. No caller produces that, and the arithmetic stays honest, so I leave it unguarded.

For progression I add getUrmatoarea, which is getIntrebare(id + 1). INTR2 gives INTR3 through the existing scan. INTR5 asks for id 6, which the getIntrebare comment already says yields null. esteUltima is then just getUrmatoarea() == null, so INTR5 is the only entry for which it is true. I build on getIntrebare rather than on ordinal() + 1 over values(), because the game addresses questions by id everywhere. If the declaration order and the ids ever diverged, the id-based step would still follow the game's numbering. The cost is a linear scan over five constants, which is nothing.

Alternatively I could add a static helper next to getIntrebare that takes a number and returns the following question. An instance method reads better at the call site, though: this.intrebare.getUrmatoarea() instead of arithmetic on a counter that must be kept in step with the current question. The activity keeps its own nrIntrebare today, and this removes the reason to.

The imports grow by ArrayList, Collections and Random, all from java.util like the two already there. Nothing outside the standard library is needed. The header comment listed only getIntrebare and what CountDialog reads. I rewrite it so it also names the new ways to walk the questions, to judge picks and to get a shuffled copy, while keeping the CountDialog sentence as it was.

Edge cases are few. getRaspunsuriAmestecate with a null Random throws a NullPointerException from inside the shuffle. I state that the argument must not be null rather than quietly creating a Random, because a hidden fallback would defeat seeding in tests. The returned copy is a plain ArrayList, so the caller may reorder or trim it freely without touching the enum. getUrmatoarea never throws. It returns null only at the end, and that is exactly the existing contract of getIntrebare for an unknown id.

Nothing that uses this enum today changes behaviour. getRaspunsuri still returns the same shared fixed-size list in the written order. The getters, the constructor and getIntrebare are untouched. CountDialog keeps reading getAnswerShapeImage and getRaspunsCorect as before. All additions are new methods, so every existing line that calls into the enum compiles and gets the same values.

A test should pin several things. For every question, the shuffled copy has the same elements as getRaspunsuri, is a different instance, and leaves getRaspunsuri's order unchanged afterwards. Two calls with Random seeded alike give equal lists. getPozitieRaspunsCorect on the shuffled copy points at raspunsCorect. esteRaspunsCorect is true for the correct object only and false for null. Starting from getIntrebare(1) and following getUrmatoarea should visit exactly values().length questions and end in null, with esteUltima true only on the last. getRaspunsuriRamase should give the full count at zero answered, zero at the count, and still zero one past it.

@@ -1,15 +1,21 @@
 /*
  * Defines the first game's five questions. Each one bundles a question image, an answer-shape
  * drawable, four candidate objects, the correct object, a count, the object that needs it and a
- * sound resource. getIntrebare finds a question by id. CountDialog reads getRaspunsCorect and
- * getAnswerShapeImage to fill and then reset its shape view.
+ * sound resource. getIntrebare finds a question by id, getUrmatoarea and esteUltima walk the
+ * questions in id order, and esteRaspunsCorect, getPozitieRaspunsCorect and getRaspunsuriRamase
+ * judge a player's picks. getRaspunsuriAmestecate gives the candidates in a fresh random order
+ * without touching the shared list. CountDialog reads getRaspunsCorect and getAnswerShapeImage
+ * to fill and then reset its shape view.
  */
 package com.telvarix.ninegamesdemo.gameone.questions;
 
 import com.telvarix.ninegamesdemo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public enum EQuestions {
 	/**
@@ -31,7 +37,8 @@
 	private final String intrebare;
 	/**
 	 * Fixed-size list from Arrays.asList, returned as is by getRaspunsuri, so every caller shares
-	 * it; add or remove throws UnsupportedOperationException.
+	 * it; add or remove throws UnsupportedOperationException. Never shuffle it in place, since that
+	 * would reorder it for every caller: use getRaspunsuriAmestecate, which works on a copy.
 	 */
 	private final List<EObjectsGameOne> obiecte;
 	private final int shapeAnswer;
@@ -71,6 +78,18 @@
 		return obiecte;
 	}
 
+	/**
+	 * Returns a new, modifiable list holding the four candidates in an order drawn from the given
+	 * random source, so the correct object does not sit in the same slot every time the question
+	 * comes up. The shared list behind getRaspunsuri is left untouched. The random source must not
+	 * be null; pass a seeded one to get a repeatable order.
+	 */
+	public List<EObjectsGameOne> getRaspunsuriAmestecate(Random random) {
+		List<EObjectsGameOne> amestecate = new ArrayList<EObjectsGameOne>(obiecte);
+		Collections.shuffle(amestecate, random);
+		return amestecate;
+	}
+
 	public int getIntrebareImage() {
 		return questionImage;
 	}
@@ -83,8 +102,32 @@
 		return raspunsCorect;
 	}
 
+	/**
+	 * Tells whether the picked object is this question's correct object. Any other candidate, an
+	 * object from another question, or null gives false.
+	 */
+	public boolean esteRaspunsCorect(EObjectsGameOne obiect) {
+		return obiect == raspunsCorect;
+	}
+
+	/**
+	 * Returns the position of the correct object in the given ordering of candidates, for example
+	 * one returned by getRaspunsuriAmestecate; gives -1 if the ordering does not hold it.
+	 */
+	public int getPozitieRaspunsCorect(List<EObjectsGameOne> ordine) {
+		return ordine.indexOf(raspunsCorect);
+	}
+
 	public int getNrRaspunsuriCorecte() {
 		return nrRaspunsuriCorecte;
+	}
+
+	/**
+	 * Returns how many more correct picks are needed after the given number of correct picks. It
+	 * reaches zero once answered reaches getNrRaspunsuriCorecte and never goes below zero.
+	 */
+	public int getRaspunsuriRamase(int answered) {
+		return Math.max(0, nrRaspunsuriCorecte - answered);
 	}
 
 	public EObjectsGameOne getWhoNeed() {
@@ -110,4 +153,19 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the question whose id is one more than this one, so INTR2 gives INTR3; the last
+	 * question gives null, because getIntrebare finds nothing past id 5.
+	 */
+	public EQuestions getUrmatoarea() {
+		return getIntrebare(id + 1);
+	}
+
+	/**
+	 * Tells whether no question follows this one, which for the five entries above is INTR5.
+	 */
+	public boolean esteUltima() {
+		return getUrmatoarea() == null;
+	}
+
 }
